FrameWriter gives callers no sound way to leave a sample out of the output. moveToNextSample moves the sample and run position but does not touch state.headers, so dropping a sample that owns bytes there makes the next write start on the dropped sample's data. Callers need to be able to pass over one sample, or several across run boundaries, with nothing written and the following write still lined up. They should also be able to read how many samples of the fragment were passed over. Existing write and advance results must stay the same.

The writer keeps two positions that have to agree. One is the sample position: sampleIndex, plus the run position within state.runLengths. The other is the read position inside state.headers, where the trailing block of a sample with a sync flag is found. moveToNextSample looks after the first only. Its description speaks of sampleIndex, runIndex and runCount and says nothing about state.headers, so a caller who wants to drop a sample can easily assume that advancing is enough.

That assumption holds only when the sample has been written. On the write path the trailing block is read straight out of state.headers: the code reads an unsigned short, steps back two bytes, computes the length as 2 plus 6 times that number, and with eos zero hands the same buffer to output.writeData. The write probably leaves the buffer just after the bytes it took, because the next sample's data would otherwise have nowhere to start. If nothing is written, nothing moves the buffer, and the two positions drift apart.

Take a first sample of 16 bytes held in state.headers, whose sync flag is set and whose trailing block announces 2 entries. The block is 2 + 2 * 6 = 14 bytes, so the sample owns 30 bytes in all. Under the present lines, calling only moveToNextSample takes sampleIndex from 0 to 1 and leaves state.headers at 0. The write for sample 1 then begins with bytes that belong to sample 0. With the new method the buffer moves by 16, then by 14, and stands at 30 when sampleIndex becomes 1.

I could let moveToNextSample do the skipping itself, but that would break the normal sequence. Callers write a sample and then advance, so the bytes are already consumed by the time it runs, and skipping there would consume them twice. A flag on writeSample that suppresses output is the other candidate, but its return value is the number of bytes written, and it would need a second meaning. A separate skipSample, used in place of the write and the advance together, leaves both existing methods with the contract they have.

skipSample returns whatever moveToNextSample returns. A caller that loops over a run already relies on false to learn that the run has ended, and it should be able to swap a write followed by an advance for a skip without changing that logic. The number of bytes skipped is an internal matter, so I do not report it.

The order inside skipSample matters. hasSyncBlock looks up syncFlags at the current sampleIndex, so the bytes have to be consumed before the index grows. Within those bytes, the sample data comes first and the block second, which means the entry count can only be read once the sample data has been passed. skipSampleBytes follows that sequence.

Not every sample owns bytes in state.headers. When sample.size is zero the data comes from sample.data, so there is no sample data to step over, though the sample may still have a trailing block if its sync flag is set. The eight-byte trailer that a nonzero eos produces is built by the writer and is not in state.headers at all. That is why skipSample takes no eos argument: it could not change what has to be consumed.

If getCurrentChunk returns null, writeSample does nothing and reads nothing, so a skip must not move the buffer either. It still advances the position. When the writer is inactive, moveToNextSample already increments sampleIndex and returns false, and skipSample keeps that by simply delegating. The new skippedCount grows only while the writer is active, since a sample passed over in an inactive writer is not a meaningful drop.

For several samples at once I want skipSamples with a count. A loop written by each caller would have to deal with the run boundary: moveToNextSample returns false there, although more samples may follow in the next run, so the boolean cannot serve as the stop condition. It would also have to avoid going past the last run, because moveToNextSample reads runLengths at runIndex without a bound check. The new loop checks runIndex against the array length before each skip and returns how many samples it really passed.

With runLengths {2, 1}, which is a layout the program's tests already use, three plain advances bring runIndex to 2, and a fourth would index past the end of the array. skipSamples(5) from the start of an active fragment stops after three, returns 3, and leaves sampleIndex at 3, runIndex at 2 and runCount at 0. skipSamples(2) returns 2 and leaves runIndex at 1 and runCount at 0, exactly where two advances leave it. A count of zero or less returns 0 and touches nothing.

There is one limit I prefer to state rather than hide. reset leaves the runLengths array as it is, so an array may be longer than the runs the current fragment uses. The writer has no other record of the number of runs, so the array length is the only bound it can apply. The description of skipSamples says that in such a case the caller must keep count within the fragment.

The skip and the write have to agree on whether a block exists and how long it is. If I copied the flag test and the length formula, a later change to one could quietly bring the misalignment back. So both go into small private helpers that writeSample uses as well. hasSyncBlock is the same condition on the same index, and peekSyncBlockSize does the same read, the same step back and the same arithmetic, so the bytes writeSample emits and the totals it returns do not change.

skippedCount is a public field because the other position counters are, and it goes back to zero in reset together with them. Since sampleIndex also counts skipped samples, a caller that compares it with what reached the output needs this figure to explain the gap. moveToNextSample gets a sentence in its description saying that it leaves state.headers alone and naming the method to use for an unwritten sample.

A test should pin the alignment first: skip a sample with data and a block in state.headers, write the next one, and compare the emitted bytes with the second sample's own. Other cases worth fixing are a zero-size sample with and without a sync block, an inactive writer, a skip across a run boundary, a count larger than the fragment, and skippedCount after reset. It should also check that the output receives no writeData call during a skip. The existing expectations, such as 1 + 16 + 8 for a write with eos 3 and a return of 0 while inactive, must continue to hold unmodified.

@@ -4,7 +4,9 @@
  * id, then calls reset so that all counters and state flags start cleared. getCurrentChunk picks
  * the sample to write. writeSample emits one header byte, the sample bytes and an optional
  * trailing block, and returns the total number of bytes written. moveToNextSample advances
- * sampleIndex, and the run position within state.runLengths, between writes.
+ * sampleIndex, and the run position within state.runLengths, between writes. skipSample and
+ * skipSamples pass over samples that are not wanted in the output: they move past the bytes that
+ * those samples own in state.headers, and then advance the position in the same way.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -43,6 +45,11 @@
      * The index of the current sample in the current track fragment.
      */
     public int sampleIndex;
+    /**
+     * The number of samples of the current track fragment that skipSample or skipSamples passed over
+     * while the writer was active. sampleIndex counts these samples as well.
+     */
+    public int skippedCount;
 
     public int frameCounter;
 
@@ -106,6 +113,9 @@
      * sample stays within the current run. When runCount reaches runLengths[runIndex], the
      * position moves to the next run and the method returns false. For example, with runLengths
      * {3, 2}, the third call from reset sets runIndex to 1 and runCount to 0, and returns false.
+     * <p>
+     * Only the sample and run position move here. The read position of state.headers stays where it
+     * is, so a sample that has not been written must be passed over with skipSample instead.
      */
     public final boolean moveToNextSample() {
         sampleIndex++;
@@ -148,10 +158,9 @@
             sampleSize = data.length;
         }
 
-        int sampleIndex = this.sampleIndex;
-        // flag holds only when syncEnabled is set and the syncFlags entry at the current
-        // sampleIndex is true. A nonzero eos also forces a trailer.
-        boolean flag = state.syncEnabled && state.syncFlags[sampleIndex];
+        // flag holds only when the current sample has its own trailing block in state.headers. A
+        // nonzero eos also forces a trailer.
+        boolean flag = hasSyncBlock();
         boolean frameEnd = flag || eos != 0;
         // 最高位表示后面还会写出附加数据
         int flag0 = sampleSize | (frameEnd ? 128 : 0);
@@ -182,11 +191,7 @@
             return 1 + sampleSize + 8;
         } else {
             extraBuffer = state.headers;
-            int index = extraBuffer.readUnsignedShort();
-            extraBuffer.skipBytes(-2);
-
-            //字节长度 = 2 + 6 * 读出的数量
-            int size0 = 2 + index * 6;
+            int size0 = peekSyncBlockSize(extraBuffer);
             ParsableByteArray data;
             // With a nonzero eos, the block is copied into extraBuffer, and eos is added to the
             // big-endian 16-bit value at bytes 2 and 3. For example, 0x0100 + 5 = 0x0105, and
@@ -209,6 +214,86 @@
             this.output.writeData(size0, data);
             return 1 + sampleSize + size0;
         }
+    }
+
+    /**
+     * Passes over the current sample without writing anything to the output. Use it in place of
+     * writeSample followed by moveToNextSample, never after writeSample for the same sample, because
+     * both consume the bytes that the sample owns in state.headers.
+     * <p>
+     * The position advances exactly as in moveToNextSample, and the return value is the one that
+     * moveToNextSample gives. When getCurrentChunk gives null, state.headers is left untouched, just
+     * as writeSample leaves it. For example, a 16-byte sample in state.headers whose trailing block
+     * announces 2 entries moves state.headers forward by 16 + 14 = 30 bytes.
+     */
+    public final boolean skipSample() {
+        Sample sample = getCurrentChunk();
+        if (sample != null) {
+            // This has to happen before the position moves, since the syncFlags entry is looked up
+            // at the current sampleIndex.
+            skipSampleBytes(sample);
+        }
+        if (active) {
+            skippedCount++;
+        }
+        return moveToNextSample();
+    }
+
+    /**
+     * Passes over up to count samples, continuing across run boundaries, and returns the number of
+     * samples really passed over. It stops early when state.runLengths has no further run, and does
+     * nothing while the writer is inactive or when count is zero or less.
+     * <p>
+     * For example, with runLengths {2, 1}, skipSamples(5) at the start of a fragment returns 3 and
+     * leaves runIndex at 2 and runCount at 0.
+     * <p>
+     * If runLengths has more entries than the fragment has runs, the end of the fragment can not be
+     * detected here, and the caller must keep count within the fragment.
+     */
+    public final int skipSamples(int count) {
+        int skipped = 0;
+        while (active && skipped < count && runIndex < state.runLengths.length) {
+            // The result is ignored on purpose: false only means that the next run begins.
+            skipSample();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Moves state.headers past everything that the given current sample owns there: first the sample
+     * bytes, then the trailing block. The trailer that writeSample builds for a nonzero eos is not
+     * part of state.headers, so it plays no role here.
+     */
+    private void skipSampleBytes(Sample sample) {
+        ParsableByteArray headers = state.headers;
+        // A size of zero means that the bytes come from sample.data and not from state.headers.
+        if (sample.size != 0) {
+            headers.skipBytes(sample.size);
+        }
+        if (hasSyncBlock()) {
+            headers.skipBytes(peekSyncBlockSize(headers));
+        }
+    }
+
+    /**
+     * Returns whether the current sample has its own trailing block in state.headers. This holds
+     * only when syncEnabled is set and the syncFlags entry at the current sampleIndex is true.
+     */
+    private boolean hasSyncBlock() {
+        return state.syncEnabled && state.syncFlags[sampleIndex];
+    }
+
+    /**
+     * Returns the size in bytes of the trailing block that starts at the read position of headers.
+     * The read position is the same before and after the call.
+     */
+    private int peekSyncBlockSize(ParsableByteArray headers) {
+        int entryCount = headers.readUnsignedShort();
+        headers.skipBytes(-2);
+
+        //字节长度 = 2 + 6 * 读出的数量
+        return 2 + entryCount * 6;
     }
 
 
@@ -231,6 +316,7 @@
         runIndex = 0;
         runCount = 0;
         frameCounter = 0;
+        skippedCount = 0;
         active = false;
     }
 }
